Zebra striping in the standings list depends on where a row stands in the whole list, not on where it stands in its table. A header or another table above can therefore flip the pattern, so two tables on one screen may be striped differently. Striping should start afresh with every table: the first row gets the zebra colour, then every second row after it, whatever comes before the table. Tables that start at an odd list position will visibly swap their stripes. The selected team's background and rows that do not ask for striping should stay as they are.

The background of a standings row is chosen in setColours. A selected row gets light_blue2, a row with hasAlternativeBackground gets c_zebra_active when adapterPosition % 2 == 0, and everything else gets DesignColorWhite. The weak part is the middle condition. adapterPosition is the row's place among all items of the adapter, so it also counts headers and the rows of any table further up. The comment above that condition says as much: the colour follows positions 0, 2 and 4 whatever the team's rank.

This matters because the delegate receives a List<DisplayableItem>, not a list of TableRow, and it casts the item at the given position. Other kinds of item can therefore stand between tables. Whether the first row of a table is striped then depends on how many items come before it, which has nothing to do with the table itself.

Take a list with a header at position 0, four rows at positions 1 to 4, a second header at 5 and four more rows at 6 to 9. All rows have hasAlternativeBackground set and none is selected. Under the present condition the first table gets the zebra colour at positions 2 and 4, which are its second and fourth rows. The second table gets it at 6 and 8, which are its first and third rows. Two tables of the same shape on one screen end up with opposite patterns.

With an index that counts within the table, the rows of both tables in that list have indexes 0, 1, 2 and 3. Indexes 0 and 2 are even, so the first and third rows get the zebra colour in each table. The second table looks as it does now, and the first one swaps its stripes. That swap is the intended visible change, and it affects every table whose first row stands at an odd adapter position.

I keep the even test, so the first row of a table is the coloured one. The alternative is to leave the first row white, but then a table that starts at position 0 would change for no benefit. With the even test, a single unbroken table starting at position 0 has an index equal to its adapter position, and its stripes stay exactly as they are. The same holds for any table that starts at an even position.

The index has to be worked out where the list is available, and that is onBindViewHolder, which has both items and position. I walk back from the row while the item before it is a TableRow, and the distance walked is the index. For the row at position 7 in the example, the walk passes position 6 and stops at the header at 5, so the result is 1. The firstRow > 0 check comes before the list access, so a table at the very top of the list never reads index -1.

Using the rank from tableRowContent looks tempting, because the holder already has it. However, the rank is shown as text, and teams level on every criterion can probably share one, which would put two equal stripes next to each other. Storing an index in TableRow would also work, but then whatever builds the rows would have to number them correctly. The order of the list already holds this information, so deriving the index from it keeps the change inside the delegate.

The index then has to reach setColours. A field on the holder would do, but it could go stale if someone calls bind(item) without setting it first. I prefer an extra parameter on a bind overload that passes the index straight on. The existing bind(item) overrides a member of BaseViewHolder, so it has to stay. It delegates with index 0, which treats a row bound on its own as the first row of its table. I give it a block body, so its return type does not depend on resolving the call to its own overload.

I also move the background choice into a small function of its own, which takes the item and the index. The order of the conditions stays: isSelected is tested first, so the selected team keeps its blue even at an even index, and a row without hasAlternativeBackground stays white at any index. The comment about adapterPosition would become false, so it is replaced by one that states the new rule, and the file and class comments now say that stripes are counted per table.

The definition of a table here is an unbroken run of TableRow items. Two tables placed directly one after the other would be striped as one, and nothing in the list would tell them apart. An item of another kind in the middle of a table would restart the stripes there. If some adapter places a divider item after every row, each row would have index 0 and be coloured, so the item order that the adapters produce still has to be checked. The cost is a short walk per bind, limited by the length of the table, which is negligible for a league table.

The callers need no changes. The competition, match and team table adapters each build the delegate as TableDelegate(listener), and the match one also calls setTableIndicatorEnabled. Neither the constructors nor that setter is affected. If rows are inserted in one table, the indexes of a table below another header no longer move, whereas adapter positions do, so rows that are not bound again are less likely to show a wrong stripe.

A test should bind the ten-item list from the example and check that positions 1, 3, 6 and 8 get c_zebra_active while 2, 4, 7 and 9 get DesignColorWhite. A second case should use a table starting at position 0 and check that rows 0, 2 and 4 are coloured, as they are now. A third should select the first row of a table and expect light_blue2 there, with the stripes of the other rows unchanged. Finally, with hasAlternativeBackground off, every unselected row should be white.

@@ -3,7 +3,9 @@
  * listener field of the constructor that ran is set. The click handler calls all three with
  * null-safe calls, so only that one hears the tap. The indicator flag is read at bind time: with
  * it on, a row whose team has a live match shows the live mark and, once there is a score, that
- * score.
+ * score. Zebra stripes are counted within each table, not over the whole list: the count starts
+ * again after any item that is not a TableRow, so headers and earlier tables do not shift the
+ * stripes of the tables below them.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate
 
@@ -31,7 +33,8 @@
 /**
  * Renders one team's line of a standings table. The constructor used decides which listener
  * receives the team taps. While the table indicator is on (a live table), a team playing now shows
- * its match's score and the live mark beside its position.
+ * its match's score and the live mark beside its position. Several tables may share one list, and
+ * each of them is striped on its own, starting from its first row.
  */
 class TableDelegate private constructor() : AdapterDelegate<List<DisplayableItem>>() {
 
@@ -68,7 +71,20 @@
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<TableRow> = TableViewHolder(parent)
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
-        (holder as TableViewHolder).bind(items[position] as TableRow)
+        (holder as TableViewHolder).bind(items[position] as TableRow, indexInTable(items, position))
+    }
+
+    /**
+     * The place of the row at [position] within its own table, counted from 0. A table is an
+     * unbroken run of TableRow items, so any other item above the row ends the count. For example,
+     * in the list header, row, row, header, row the three rows give 0, 1 and 0.
+     */
+    private fun indexInTable(items: List<DisplayableItem>, position: Int): Int {
+        var firstRow = position
+        while (firstRow > 0 && items[firstRow - 1] is TableRow) {
+            firstRow--
+        }
+        return position - firstRow
     }
 
     private inner class TableViewHolder(parent: ViewGroup) : BaseViewHolder<TableRow>(parent, R.layout.table_row) {
@@ -90,7 +106,18 @@
             }
         }
 
+        /**
+         * A row bound without its list counts as the first row of its table.
+         */
         override fun bind(item: TableRow) {
+            bind(item, 0)
+        }
+
+        /**
+         * [indexInTable] is the place of the row within its own table, counted from 0. It only
+         * decides whether the row is striped.
+         */
+        fun bind(item: TableRow, indexInTable: Int) {
             val row = item.tableRowContent
             tableRowContent = row
             with(binding) {
@@ -118,28 +145,34 @@
                 // INVISIBLE, not GONE, keeps the mark's space in the layout either way.
                 tableRowPositionIndicator.visibility = if (tableIndicatorEnabled && item.liveMatch != null) View.VISIBLE else View.INVISIBLE
 
-                setColours(item)
+                setColours(item, indexInTable)
             }
+        }
+
+        /**
+         * The background of a row. The selected team's blue wins over a stripe. Otherwise, when the
+         * item asks for stripes, rows 0, 2 and 4 of each table get the zebra colour, so the first
+         * row has it whatever stands above the table in the list.
+         */
+        private fun backgroundColour(item: TableRow, indexInTable: Int): Int = when {
+            item.isSelected -> R.color.light_blue2
+            // Not adapterPosition, which also counts headers and the rows of other tables.
+            item.hasAlternativeBackground && indexInTable % 2 == 0 -> R.color.c_zebra_active
+            else -> R.color.DesignColorWhite
         }
 
         /**
          * The selected team is white on blue; other rows are striped when the app wants it. A zone
          * colour then tints the circle behind the position.
          */
-        private fun setColours(item: TableRow) {
+        private fun setColours(item: TableRow, indexInTable: Int) {
             // White text on the selected team's row, the design text colour otherwise. Every
             // column gets it, though the position may be overridden below.
             val textColour = if (item.isSelected) R.color.white else R.color.DesignColorText
             with(binding) {
                 listOf(tableRowPosition, tableRowTeam, tableRowPlayed, tableRowWon, tableRowDraw, tableRowLost,
                         tableRowGoalScored, tableRowGoalConceded, tableRowGoalAverage, tableRowPoints).forEach { it.textColorExt(textColour) }
-                tableRowBackground.setBackgroundExt(when {
-                    item.isSelected -> R.color.light_blue2
-                    // Stripes follow adapterPosition, which counts every item in the adapter.
-                    // Positions 0, 2 and 4 get the zebra colour whatever the team's rank.
-                    item.hasAlternativeBackground && adapterPosition % 2 == 0 -> R.color.c_zebra_active
-                    else -> R.color.DesignColorWhite
-                })
+                tableRowBackground.setBackgroundExt(backgroundColour(item, indexInTable))
                 val zone = item.tableRowContent.tableZoneContent
                 if (zone.isNotTransparencyColor) {
                     // mutate gives this row its own drawable state, so tinting it does not
